Right now, tapping a category tab on the home screen that is already selected does nothing. On a long two-column list the user has to fling back up by hand, and at the top they have to drag down to refresh.

A category page should be able to react when its tab is chosen again. If the page is scrolled down, it should return to the first item, without a slow animation through hundreds of rows. If it is already at the top, it should refresh. If the error panel is showing, it should reload.

The host also needs to know whether the page acted, so it can fall back when the page could not.

The fragment is a passive view for a presenter. It binds the recycler, the swipe layout, the order bar and the error and loading panels, and it hands them out through getters. The only user-driven entry points it has are pull-to-refresh, through onRefresh, and the reload button the presenter wires up. Nothing lets the host tell a category page that its tab was tapped again. A long grid therefore has no quick way back to the top, and a refresh always needs the pull gesture.

The home screen creates these pages through newInstance with the category name and id, so the host already holds the instances. I add a public method that the host can call on reselection. It returns a boolean saying whether the page did anything, so the host can ignore the tap or do something else when the page is not ready.

The method needs a clear order of decisions. First come the guards. The views must be bound and prepared: isPrepared must be true, and recyclerGoodsList and gridLayoutManager must not be null. recyclerGoodsList becomes null again after ButterKnife.unbind in onDestroyView, while isPrepared is never reset there, so checking the field itself is what keeps a call between view destruction and recreation from crashing. Next, a visible loading panel or a refresh already running means a request is in flight, and a second one would only race it. In both cases the method returns false.

If the error panel is visible, the natural action is the same one the user would take by hand. So I call performClick on the reload button and return its result. That result is true only when a listener is attached, which is an honest answer for the host.

Otherwise, with an adapter present, the question is whether the list is at the top. I considered findFirstCompletelyVisibleItemPosition against 0, but it has two weak spots. It returns NO_POSITION, -1, when no item fits completely, and a tall header at position 0 can cause exactly that. It also says nothing about a partly scrolled first row. recyclerGoodsList.canScrollVertically(-1) answers the real question directly: false means nothing is above. At the top I start a refresh with mSwipeToLoadLayout.setRefreshing(true). The swipe layout then calls back into onRefresh, which goes through presenter.setData(70001), the same path as a manual pull. That keeps the presenter in charge of the request and of the spinner ending. If refresh is disabled on the layout, setRefreshing does nothing, so I check isRefreshEnabled first and return false.

When the list is scrolled down, a plain smoothScrollToPosition(0) from deep in a long list animates row by row for a noticeable time. A plain scrollToPosition(0) loses all sense of direction. The usual compromise is to jump close to the top and animate only the last stretch. I add a constant, SMOOTH_SCROLL_LIMIT, set to 20. If findLastVisibleItemPosition is beyond it, the recycler first jumps to position 20, which is ten rows in two columns, and then smooth-scrolls to 0. If the list is shorter, it only animates. Before either, I stop any running fling with stopScroll, so the new motion does not fight an old one. I keep this in a small private helper, because the reselect method is about deciding, not about the mechanics of scrolling.

The floating button, its counters and the cut line are static views owned by IndexTodayNewsFragment and shared by every sibling page. They are probably updated by a scroll listener the presenter attaches to the recycler. I do not call presenter.onPageChanged after scrolling myself. The scroll events the recycler emits on its way to the top should update those views through the same route as a manual scroll. I still have to check that the presenter's listener reacts to programmatic scrolls, which RecyclerView normally reports through onScrolled.

Those shared views raise one more issue. If a return-to-top animation is still running when the user swipes to another page, the invisible fragment keeps emitting scroll events. It could then overwrite the shared counters the visible page is showing. So in onInvisible, right after super.onInvisible(), I call stopScroll when recyclerGoodsList is not null. That ends any animation or fling the moment the page leaves the screen. The statistics calls below it are untouched, and so is the isResumed check around them.

Two examples show the behaviour. Say the page shows a list scrolled so that item 57 is the last visible one. Today a reselect does nothing at all. With the new method, canScrollVertically(-1) is true and 57 is above 20, so the list jumps to item 20 and then animates to item 0, and the method returns true. Now say the page sits at the top with data shown. Today nothing happens. With the new method, provided refresh is enabled and not already running, the spinner starts and onRefresh sends setData(70001), the same request a pull sends, and the method returns true. If the first load is still showing linearLoading, the method returns false and nothing is requested.

Existing behaviour stays as it is. lazyLoad, initView, the order bar setup and the stat page names are not touched. The only change to an existing method is the stopScroll in onInvisible, which affects only a page that is still scrolling when it goes off-screen. Callers that use getRecyclerView, getSwipeLayout, getOrderByView and getReloadButton get the same objects as before. I update the comment in onRefresh, which currently names only pull-to-refresh, because a reselect now reaches it too. The class header comment also gains a sentence about the new entry point, so the description of the fragment stays true.

A test should pin down these cases. Reselect at the top with data loaded fires one more list request for that category and returns true. Reselect after scrolling far down brings adapter position 0 back into view without a new request. Reselect while the error panel is shown behaves like clicking the reload button, after which the grid holds the reloaded items. Reselect while a refresh is running returns false and adds no request. And a reselect after the view is destroyed returns false instead of throwing.

@@ -5,7 +5,9 @@
  * floating-button views that IndexTodayNewsFragment holds statically, and the presenter does the
  * loading, paging and sorting. Loading is lazy: initView marks the views ready, and lazyLoad only
  * asks for data once the fragment is also visible. Page statistics start in onVisible and end in
- * onInvisible, keyed by the category id.
+ * onInvisible, keyed by the category id. When the host reports that the category's tab was
+ * selected again, onTabReselected returns the grid to its top, or refreshes or reloads it when it
+ * is already there.
  */
 package com.welratia.shoppingguide.ui.index.home;
 
@@ -78,6 +80,11 @@
 	LinearLayout linearLoading;
 
 	private GridLayoutManager gridLayoutManager;
+	/**
+	 * When the last visible position is beyond this, returning to the top first jumps to this
+	 * position and only animates the remaining rows, so long lists do not scroll for seconds.
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT = 20;
 	IndexTodayNewsFragment newsFragment = new IndexTodayNewsFragment();
 	/**
 	 * Stays empty when the argument is missing or empty, and is then used as it is in the
@@ -102,6 +109,11 @@
 	@Override
 	protected void onInvisible() { //离屏
 		super.onInvisible();
+		// A running return-to-top animation or fling would keep moving the shared floating button
+		// counters while another page is shown, so it ends when this page leaves the screen.
+		if (recyclerGoodsList != null) {
+			recyclerGoodsList.stopScroll();
+		}
 		//停止分类页面统计
 		if (isResumed) {
 			StatAgent.onPageEnd();
@@ -156,6 +168,39 @@
 	}
 
 	/**
+	 * Called by the host when the user selects this category's tab again. Away from the top the
+	 * list goes back to the first item; at the top a pull-to-refresh is started, or, while the
+	 * error panel is shown, the reload button is clicked. Returns false when nothing was done,
+	 * for instance while the views are not bound, the first page is still loading or a refresh is
+	 * already running.
+	 */
+	public boolean onTabReselected() {
+		if (!isPrepared || recyclerGoodsList == null || gridLayoutManager == null) {
+			return false;
+		}
+		if (linearLoading.getVisibility() == View.VISIBLE || mSwipeToLoadLayout.isRefreshing()) {
+			return false;
+		}
+		if (linearErrorReload.getVisibility() == View.VISIBLE) {
+			//错误页面，等同点击重新加载
+			return btnErrorReload.performClick();
+		}
+		if (recyclerGoodsList.getAdapter() == null) {
+			return false;
+		}
+		if (!recyclerGoodsList.canScrollVertically(-1)) {
+			//已在顶部，改为下拉刷新
+			if (!mSwipeToLoadLayout.isRefreshEnabled()) {
+				return false;
+			}
+			mSwipeToLoadLayout.setRefreshing(true);
+			return true;
+		}
+		scrollToTop();
+		return true;
+	}
+
+	/**
 	 * The floating button and its counters are fetched through IndexTodayNewsFragment's static
 	 * getters, so every sibling list fragment works on the same views.
 	 */
@@ -245,7 +290,8 @@
 
 	@Override
 	public void onRefresh() {//下拉刷新，交给Presenter处理
-		// Pull-to-refresh requests data with 70001, while the first load in lazyLoad uses 70002.
+		// Pull-to-refresh, and a tab reselect at the top through onTabReselected, request data with
+		// 70001, while the first load in lazyLoad uses 70002.
 		presenter.setData(70001);
 	}
 
@@ -303,5 +349,18 @@
 		return IndexTodayNewsFragment.getViewCutLine();
 	}
 
+	/**
+	 * Brings the grid back to its first item. Far down the list it jumps to SMOOTH_SCROLL_LIMIT
+	 * first, so only the last rows are animated.
+	 */
+	private void scrollToTop() {
+		//先停止当前滑动，避免与新的滚动冲突
+		recyclerGoodsList.stopScroll();
+		if (gridLayoutManager.findLastVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+			recyclerGoodsList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+		}
+		recyclerGoodsList.smoothScrollToPosition(0);
+	}
+
 
 }
